The community interaction test walks all three comment kinds (voice, pictures, text reply) in one long test method. If the voice playback check fails, the picture and reply checks never run, and the failure name does not say which kind broke. Each kind should get its own test over the same seeded list, so every failure points to a single behaviour. The picture comment is also checked only by tapping its second thumbnail. Tapping the first thumbnail should be covered too, opening the photo screen on the first picture with a matching "1/2" title.

The test class has one test method, voiceCommentPlaysOverTheRadioAndPicturesAndReplyTextOpen. It seeds three comments under "2:5001" and rewrites them so that index 0 is a voice comment, index 1 a picture comment with two URLs, and index 2 carries a text reply. It then signs in user "1001", marks on-demand playback as playing, opens the community for "2001" and drains the play states sent while the screen opened. After that it works through the rows in sequence: it taps the voice row and waits for the pause and restart, taps the second thumbnail of the picture row and checks the photo screen, then clicks the reply row's tv_look link and checks the full text.

Because this is one method, the kinds depend on each other. If the voice comment never sends "[restart]", or its AnimationDrawable never stops, the waitFor or assertEquals throws and neither the picture check nor the reply check runs. The report then names only the long method, and whoever reads it has to work out which third of it broke. The later steps also run with whatever state the earlier ones left behind. The picture tap happens after a MediaPlayer has played and been released, and the reply click happens while a PhotoActivity has just been started from the community screen. None of the later checks is meant to depend on that history.

The second gap is in the picture coverage. Only item 1 is tapped, and the test expects the title "2/2" with the ViewPager on item 1. That does not show that the tapped position reaches the photo screen, rather than the screen always jumping to the last picture. Tapping item 0 separates those two cases: it should give "1/2" and current item 0. The title format follows from the existing assertion, where position 1 of two pictures reads "2/2", so position 0 of two should read "1/2".

My plan is to move all of the seeding, sign-in and screen opening into one helper that returns the opened CommunityHuDongActivity, and to have each test call it. Every test then starts from the same list the single method started from: the same three rewritten comments, the same signed-in user, the same on-demand playing flag, and an empty queue of started services. The existing @After hook clears the sign-in after every test, so the helper's call to CommunityJobsTest.signIn runs against a signed-out application each time, just as the single method did.

I considered moving the setup into a JUnit @Before method instead. I decided against it. The voice-clip registration and the playback flags only matter to the voice test, and a @Before would hide from the reader that the community screen is opened and its states drained before the test body starts. An explicit call at the top of each test keeps the sequence readable. It also lets the picture helper open the screen itself and hand back the PhotoActivity.

Another option was to keep one method and wrap each section in its own try block, but that only imitates separate tests and still shares state. Separate @Test methods are the normal unit here.

The helper and the picture helper are instance methods, not static ones. The existing test body calls app() and follow(...) from instance context, and I have not checked whether AppHost declares them static. waitFor is already called from the static row helper, so it is probably static, but nothing in the new code relies on that. The row and playStates helpers stay static and keep their names, since CommunityJobsTest's helpers are reached the same way and other tests may probably reach these.

The reply text used to be read back from the JSONObject in the final assertion (reply.getString("replyCommentContent")). Once the seeding sits in a helper, the reply test has no reference to that object. I will pull the string out into a constant and use it both when seeding and when asserting. The text itself stays character for character the same, so the server data and the expected value do not change.

Some comments have to be corrected. The remark that the on-demand playing flag is set because "the assertions below expect the voice comment to pause it" would point at assertions that now sit in another method. The remark about draining states "so the later assertions see only those caused by the tap" has the same problem. The file header says the test signs in and "then works on single rows", and it should now say that each kind has its own test.

There are a few edge cases. ShadowMediaPlayer.addMediaInfo is registered inside the helper, so the voice URL can be prepared in every test. Robolectric probably resets shadow registries between tests, so registering it only once in a static block would be fragile. The picture tests also set the playing flag and never touch the voice row, which means no pause should be sent. I leave that unasserted because nothing in the current checks pins it down. Both picture tests call performItemClick(null, index, index) on row 1. That is the same call the current test makes, with the position as both the position and the id, exactly as position 1 was passed before.

Here is an example of the new first-thumbnail case. Under the present lines, tapping item 0 never happens, so a photo screen that ignored the tapped position and always opened on the second picture would still pass, because the only tap is on item 1 and gives "2/2" and 1. Under the new lines, openPicture(0) is expected to give the title "1/2" and getCurrentItem() 0, and openPicture(1) still gives "2/2" and 1. A screen that always showed the last picture would now fail the first of those.

Here is a second example, this time about independence. Suppose the voice comment stops sending "[restart]" after playback. Under the present lines the method throws at the second playStates assertion, and the picture and reply behaviour stay unknown for that run. Under the new lines only voiceCommentPausesTheRadioWhileItPlaysAndRestartsItAfter fails. The two picture tests and replyCommentOpensItsWholeText still open their own screens and report on their own.

None of the existing checks gets weaker. The voice test keeps the wait for the running AnimationDrawable, the "[pause]" and "[restart]" assertions and the wait for the animation to end. The picture check for item 1 keeps both its title and pager assertions. The reply test keeps the VISIBLE check on tv_look and the full-text comparison against tv_act_info. The only new assertions are the two for the first thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Drives the community interaction list under Robolectric through its three comment kinds: a voice
- * comment, a picture comment and a comment carrying a text reply. The test rewrites seeded
- * comments on the shared test server, signs a user in, opens the community screen and then works
- * on single rows. playStates reads back the "Play_State" extras of the services the app started.
+ * comment, a picture comment and a comment carrying a text reply. Every test rewrites the same
+ * seeded comments on the shared test server, signs a user in, opens the community screen and then
+ * works on the single row of its own comment kind, so a failure names the kind that broke.
+ * playStates reads back the "Play_State" extras of the services the app started.
  * row scrolls a given row into the first visible slot. The @After hook clears the sign-in on the
  * shared application object so the next test starts signed out.
  */
@@ -65,8 +66,15 @@
         return rows.getChildAt(0);
     }
 
-    @Test
-    public void voiceCommentPlaysOverTheRadioAndPicturesAndReplyTextOpen() throws Exception {
+    /** Reply text the third seeded comment carries. */
+    static final String REPLY_TEXT = "今晚的节目从八点开始，一直播到十点，欢迎大家准时收听";
+
+    /**
+     * Seeds a voice, a picture and a reply comment under "2:5001", signs in with on-demand
+     * playback running and opens the community list, with the states sent while it opened
+     * already drained.
+     */
+    CommunityHuDongActivity openMixedComments() throws Exception {
         String voice = SERVER.getBaseUrl() + "media/ep3004.wav";
         // Lets the shadow MediaPlayer prepare this URL: a 1000 ms clip with no preparation delay,
         // so playback ends about a second after the tap.
@@ -87,19 +95,26 @@
         JSONObject reply = SERVER.data.comments.get("2:5001").get(2);
         reply.put("replyCommentType", "1");
         reply.put("replyCommentUserNickname", "沐耳主播小雨");
-        reply.put("replyCommentContent", "今晚的节目从八点开始，一直播到十点，欢迎大家准时收听");
+        reply.put("replyCommentContent", REPLY_TEXT);
         CommunityJobsTest.signIn("1001");
         JLMEApplication application = (JLMEApplication) app();
-        // Playback is marked as on-demand and playing before entering; the assertions below expect
-        // the voice comment to pause it and restart it afterwards.
+        // Playback is marked as on-demand and playing before entering; the voice test expects the
+        // voice comment to pause it and restart it afterwards.
         application.setPlayFlag(Configs.DemendPlayLeiXing);
         application.setPlayOrPause(true);
         CommunityHuDongActivity community = CommunityJobsTest.enterCommunity("2001");
         ListView rows = (ListView) community.findViewById(R.id.lv_interaction);
         waitFor(() -> rows.getCount() == 3);
-        // Drops the states sent while the screen opened, so the later assertions see only those
-        // caused by the tap.
+        // Drops the states sent while the screen opened, so a test sees only those caused by its
+        // own taps.
         playStates();
+        return community;
+    }
+
+    @Test
+    public void voiceCommentPausesTheRadioWhileItPlaysAndRestartsItAfter() throws Exception {
+        CommunityHuDongActivity community = openMixedComments();
+        ListView rows = (ListView) community.findViewById(R.id.lv_interaction);
 
         // newest first: the reply, the pictures, the voice comment
         View voiceRow = row(rows, 2);
@@ -112,11 +127,34 @@
         assertEquals("[pause]", playStates().toString());
         waitFor(() -> !(voiceRow.findViewById(R.id.img_play).getBackground() instanceof AnimationDrawable));
         assertEquals("[restart]", playStates().toString());
+    }
 
-        ((GridView) row(rows, 1).findViewById(R.id.gv_interaction_photo)).performItemClick(null, 1, 1);
-        PhotoActivity photos = follow(community, PhotoActivity.class);
+    /** Taps the given thumbnail of the picture comment and returns the photo screen it opens. */
+    PhotoActivity openPicture(int index) throws Exception {
+        CommunityHuDongActivity community = openMixedComments();
+        ListView rows = (ListView) community.findViewById(R.id.lv_interaction);
+        ((GridView) row(rows, 1).findViewById(R.id.gv_interaction_photo)).performItemClick(null, index, index);
+        return follow(community, PhotoActivity.class);
+    }
+
+    @Test
+    public void pictureCommentOpensTheSecondPictureWhenItIsTapped() throws Exception {
+        PhotoActivity photos = openPicture(1);
         assertEquals("2/2", ((TextView) photos.findViewById(R.id.tv_act_title)).getText().toString());
         assertEquals(1, ((ViewPager) photos.findViewById(R.id.vp_act_photo)).getCurrentItem());
+    }
+
+    @Test
+    public void pictureCommentOpensTheFirstPictureWhenItIsTapped() throws Exception {
+        PhotoActivity photos = openPicture(0);
+        assertEquals("1/2", ((TextView) photos.findViewById(R.id.tv_act_title)).getText().toString());
+        assertEquals(0, ((ViewPager) photos.findViewById(R.id.vp_act_photo)).getCurrentItem());
+    }
+
+    @Test
+    public void replyCommentOpensItsWholeText() throws Exception {
+        CommunityHuDongActivity community = openMixedComments();
+        ListView rows = (ListView) community.findViewById(R.id.lv_interaction);
 
         // Row 0 is the reply; its tv_look link must be visible, and clicking it opens a screen
         // showing the whole reply text.
@@ -124,6 +162,6 @@
         assertEquals(View.VISIBLE, look.getVisibility());
         look.performClick();
         ShowReplyWordContentActivity full = follow(community, ShowReplyWordContentActivity.class);
-        assertEquals(reply.getString("replyCommentContent"), ((TextView) full.findViewById(R.id.tv_act_info)).getText().toString());
+        assertEquals(REPLY_TEXT, ((TextView) full.findViewById(R.id.tv_act_info)).getText().toString());
     }
 }
